The order rows in the pharmacy order list treat every order the same whether or not it has any drug lines. An order with no drug details still shows the 查看详情 toggle, and opening it shows an empty box labelled 收起. The closed toggle also gives no hint of how many drugs are behind it.

Wanted: orders without drug lines should show neither the toggle nor the detail list. A closed toggle should show how many drug lines the order has. The nested list should only be filled when it is actually shown. The way callers flip the open state must not change.

Today each bind sets the visibility of the nested `qbc_yaodian_Data` list straight from `item.isData()`. It sets the toggle text to 收起 or 查看详情 from that same flag. It then always installs a new `LinearLayoutManager` and a new `QBCWuLiuYaoPinAdapter` built from `item.getDetail()`. Nothing looks at the detail list itself. If an order comes back with an empty detail list, the toggle is still offered. Once the caller flips `isData`, the row opens onto an empty area while the label says 收起. If the detail is null, the nested adapter is still built around that null, whatever it does with it. The closed label 查看详情 tells the user nothing about what is inside.

The open state has to stay where it is. The header comment makes the toggle's owner responsible for changing `isData` and rebinding. Both fragments that create this adapter pass `null` data and their context, and probably drive that toggle through the child-click listener. If the adapter started toggling on its own, it would fight with those handlers and could flip the flag twice per tap. So I keep `isData` as the only stored state and only add a condition derived from the data.

I read the detail as `List<?>` and count it, with null counting as zero. The row is open only when the count is above zero and `isData()` is true. That derived value drives the list's visibility and the label. The toggle itself is shown only when there is at least one drug line. I keep the label logic in a small private helper. It returns 收起 when open and 查看详情（N） when closed, so the text rule lives in one readable place instead of a longer inline conditional.

The nested adapter is now built only when the row is open. That is the only time its contents can be seen. The recycling concern in the existing comment still holds for open rows: a reused row must not show the previous order's drugs, so an open bind still sets a fresh layout manager and adapter. A closed bind sets the adapter to null. A recycled row then holds no stale list while hidden. When the caller later opens it and rebinds, the open branch fills it again. Collapsed rows, the common case while scrolling, no longer allocate an adapter and layout manager per bind.

Two examples. First, an order with three drug lines and `isData` false. Before: the list is gone and the toggle reads 查看详情. After: the list is still gone, no adapter is set, and the toggle reads 查看详情（3）. Second, an order with an empty detail list and `isData` true. Before: the list is visible but empty and the toggle reads 收起. After: both the list and the toggle are gone. If the same order had a null detail, the result is the same, and no nested adapter is created at all.

Edge cases follow from this. An order whose flag is true but whose details are empty never shows the toggle, so the caller cannot receive a toggle click for it. The flag may stay true harmlessly. If a later refresh brings in drug lines, the row opens at once, which matches what the flag says. The child-click registrations stay as they are on every bind. They now also cover a toggle that may be hidden, and I extend the comment about hidden views to say so. The action-button branch for statuses 121 and 190 is not touched.

Comments have to follow the new behaviour. The file header says openness comes only from `isData`. That becomes false, so it must mention that empty orders show neither list nor toggle, and that the closed label carries the count. The Chinese class doc gains the same note. The inline comments about the toggle label and the fresh adapter on every bind are reworded to describe the derived open state and the open-only filling.

A test should bind rows with zero, null and several detail entries under both flag values. For zero or null it should assert that the list and the toggle are both gone. For several entries with the flag false, it should assert the list is gone and the label is 查看详情（N） with the exact count. With the flag true, it should assert the list is visible, the label is 收起, and the nested adapter's item count equals the detail size. Rebinding a recycled open row as a closed one should leave the nested adapter null.

@@ -1,9 +1,11 @@
 /*
  * Binds each pharmacy order to one list row: order number, receiver with phone, the joined
  * address, the formatted amount with creation time, a nested list of drug lines and one action
- * button whose label depends on the order status. Whether the drug list is open comes only from
- * the item's isData flag, so whatever handles the toggle click must change that flag and rebind
- * the row for it to open or close. Taps on the toggle and on the action button reach the base
+ * button whose label depends on the order status. Whether the drug list is open comes from the
+ * item's isData flag, so whatever handles the toggle click must change that flag and rebind the
+ * row for it to open or close. An order without drug lines shows neither the list nor the toggle,
+ * whatever the flag says, and a closed toggle carries the number of drug lines in its label.
+ * Taps on the toggle and on the action button reach the base
  * adapter's child-click listener, together with the row position.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 药店订单列表：订单信息，展开后显示药品明细；待发货（121）可发货，已发货（190）可查看物流
+ * 药店订单列表：订单信息，展开后显示药品明细（无药品明细时不显示展开按钮，收起时按钮显示明细条数）；
+ * 待发货（121）可发货，已发货（190）可查看物流
  */
 public class QBCYlogisticsAdapter extends BaseQuickAdapter<GetYAOListBean.ListBean, BaseViewHolder> {
     /**
@@ -45,15 +48,27 @@
         // Amount and creation time share one line, separated by two spaces.
         helper.setText(R.id.qbc_yaodian_je, "¥" + QBCDecimalFormat.format(item.getTotalAmount()) + "  " + QBCBeanUtil.getString(item.getCreateTime()));
         //药品明细
-        helper.setGone(R.id.qbc_yaodian_Data, item.isData());
-        // The toggle label follows the same flag as the detail list's visibility: 收起 while open,
-        // 查看详情 while closed.
-        helper.setText(R.id.qbc_yaodian_xx, item.isData() ? "收起" : "查看详情");
+        List<?> detail = item.getDetail();
+        int drugCount = detail == null ? 0 : detail.size();
+        // An order without drug lines has nothing to open: the list and the toggle both stay hidden
+        // even if isData is set, so the row never shows an empty box or a toggle that does nothing.
+        boolean open = drugCount > 0 && item.isData();
+        helper.setGone(R.id.qbc_yaodian_Data, open);
+        helper.setGone(R.id.qbc_yaodian_xx, drugCount > 0);
+        // The toggle label follows the same state as the detail list's visibility: 收起 while open,
+        // 查看详情 with the number of drug lines while closed.
+        helper.setText(R.id.qbc_yaodian_xx, getToggleText(open, drugCount));
         RecyclerView recyclerView = helper.getView(R.id.qbc_yaodian_Data);
-        // A fresh layout manager and adapter are set on every bind because rows are recycled;
-        // without this a reused row would keep the previous order's drug list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new QBCWuLiuYaoPinAdapter(context, item.getDetail()));
+        // The nested list is only filled while it is shown. A fresh layout manager and adapter are
+        // set on every bind that opens it because rows are recycled; without this a reused row would
+        // keep the previous order's drug list. A closed row drops its adapter so a recycled row
+        // holds no stale drug list either.
+        if (open) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new QBCWuLiuYaoPinAdapter(context, item.getDetail()));
+        } else {
+            recyclerView.setAdapter(null);
+        }
         // Status 121 shows 发货 and 190 shows 查看物流; any other status, null included, hides the
         // button, so a click on it only ever comes with one of these two labels.
         if ("121".equals(item.getOrderStatus())) {
@@ -65,8 +80,19 @@
         } else {
             helper.setGone(R.id.yddy_smfy, false);
         }
-        // Both child clicks are registered on every bind, even while the action button is hidden.
+        // Both child clicks are registered on every bind, even while the action button or the
+        // toggle is hidden.
         helper.addOnClickListener(R.id.qbc_yaodian_xx);
         helper.addOnClickListener(R.id.yddy_smfy);
     }
+
+    /**
+     * 展开按钮文字：展开时为“收起”，收起时为“查看详情（N）”，N 为药品明细条数
+     */
+    private String getToggleText(boolean open, int drugCount) {
+        if (open) {
+            return "收起";
+        }
+        return "查看详情（" + drugCount + "）";
+    }
 }
